Creating an ApnConfig from just an MMSC, proxy and port always pays for encoding the settings string, even when nobody reads it. The transaction code creates configs this way, so that cost should arise only when the string is wanted, with getRawData and toString still supplying it.

The constructor that takes an MMSC, a proxy and a port ends by calling encryptRawData, so each such instance gets its rawData filled at once. That step probably serialises all the fields and enciphers the text, which is far more work than the three assignments before it. TransactionService creates configs this way and checks getMmsc on the config it resolves; a transaction probably never needs the encoded string, so the effort is likely wasted on that path.

I leave the encoding to the first read. The constructor only marks the instance, and getRawData calls encryptRawData when the mark is set and rawData is still null. The mark is necessary because null already has a meaning: an instance from the no-argument constructor returns null until encryptRawData runs, and that must hold. Making encryptRawData itself lazy would reach further, but it would also affect the per-country list, where the encoding could then move from a loading task to whichever thread reads the entries. I keep the deferral to this one constructor.

With MMSC "m", proxy "p" and port 80, construction today encodes immediately and getRawData returns the stored result. Under the new lines construction leaves rawData null, the first getRawData encodes the same values, and the second returns the stored string. If only getMmsc is called, nothing is encoded. A plain new ApnConfig() still gives null. toString prints rawData, so it has to go through getRawData, or it would show null for a config that has not been read yet.

One difference is noticeable: if a setter runs after this constructor but before the first read, the string now reflects the new value, where today it keeps the constructor's values. After that first read, a setter again needs an explicit encryptRawData call. If encoding fails and leaves null, the next read tries again. Tests should pin down the round trip through the string constructor with non-null country and network names set before the first read, the null from the no-argument constructor, and toString on a fresh instance.

@@ -40,9 +40,14 @@
 	private int isDefault = 0;
 	/**
 	 * Either the trimmed string given to the string constructor or the output of encryptRawData;
-	 * null on an instance from the no-argument constructor until encryptRawData runs.
+	 * null on an instance from the no-argument constructor until encryptRawData runs, and on one
+	 * built from MMSC and proxy values until getRawData or encryptRawData runs.
 	 */
 	private String rawData;
+	/**
+	 * True when getRawData has to fill a rawData that is still null.
+	 */
+	private boolean rawDataDeferred = false;
 	private String countryName;
 	private String countryIso;
 	private String networkName;
@@ -109,7 +114,8 @@
 		setMmsc(m);
 		setProxy(p);
 		setProxyPort(pport);
-		encryptRawData();
+		// Encoding is left to getRawData, since sending and receiving need only the plain fields.
+		rawDataDeferred = true;
 	}
 	
 	public String getCountryName() {
@@ -136,7 +142,14 @@
 		this.networkName = networkName;
 	}
 
+	/**
+	 * On an instance built from MMSC and proxy values the first call encodes the fields as they
+	 * are at that moment; later setters need encryptRawData again.
+	 */
 	public String getRawData() {
+		if (rawDataDeferred && rawData == null) {
+			encryptRawData();
+		}
 		return rawData;
 	}
 	
@@ -210,7 +223,7 @@
 	   	 builder.append("proxy:").append(proxy).append("\n");
 	   	 builder.append("proxyPort:").append(proxyPort).append("\n");
 	   	 builder.append("isDefault:").append(isDefault).append("\n");
-	   	 builder.append("rawData:").append(rawData).append("\n");
+	   	 builder.append("rawData:").append(getRawData()).append("\n");
 	   	 builder.append("country:").append(countryName).append("\n");
 	   	 builder.append("countryiso:").append(countryIso).append("\n");
 	   	 builder.append("network:").append(networkName).append("\n");
